`NoContentLayout` gives the user exactly one way out: a single accent button. An empty screen often has two sensible next steps, such as trying again or going somewhere else, and today the second one cannot be offered without abandoning the shared layout.

Let callers optionally supply a second, less prominent button below the main one through `secondaryButtonAction` and `secondaryButtonText`, the latter a string resource id. It should appear only when both are supplied, and its label should not be upper-cased. Calls that supply neither must compile and look exactly as they do now.

`NoContentLayout` takes one `buttonAction` and ends its column with one `RoundedAccentButton`, whose `onClick` is that action. Nothing follows the button, and the parameter list stops at `icon`. There is no content slot either, so a caller that needs a second choice has no parameter through which to pass it. The limit lies in the function's signature as much as in its body, which means both have to grow together.

The obvious workaround is for a screen to place its own button next to this layout. That puts the second button outside the centered column described in the file's opening comment, so the screen has to reproduce the spacing and alignment by itself. Two screens doing this would probably drift apart. Since the layout exists to keep these placeholder states uniform, the second button belongs inside it.

I considered a general composable slot at the bottom of the column. It would be more flexible, but every other input here is a resource id or a plain callback, and a slot would leave the look of the second button to each caller. Two optional parameters, `secondaryButtonAction` and `secondaryButtonText`, follow the existing pair of `buttonAction` and `buttonText` and keep the styling in one place.

The second button should not be another `RoundedAccentButton`. Two identical accent buttons stacked on each other would give the user no hint about which action is the main one. A Material `TextButton` has no filled background by default, so it reads as the alternative while remaining a proper button for clicks and accessibility services. The file already uses the Material library, so only two imports are needed: `TextButton` and `ButtonDefaults`.

For color I use `R.color.colorAccent` in two places. The label goes through `SecondaryRegularFontText`, which takes an explicit `color`. The button itself also receives the accent as its `contentColor` through `ButtonDefaults.textButtonColors`. Without that, the content color would come from the theme's primary color, and the press ripple would probably be tinted differently from the label. I read the color once into a local value so that the two uses cannot diverge.

Both new parameters are nullable and default to null, and the button is drawn only if both are non-null. The two half-filled cases need a decision. A label without an action would produce a button that does nothing when tapped, and an action without a label would produce an empty button. Hiding the button in both cases is the safest result on screen, and the KDoc should state it because the omission is silent. It also matches how a null `icon` is treated, since null hides the icon.

The position of the parameters matters for source compatibility. They go after `icon`, so positional calls that pass four or five arguments keep their meaning. Within the pair I put the action first and the text last, which is also the order of `buttonAction` and `buttonText`. This order has a practical benefit: the last parameter remains an `Int?`, so a trailing lambda still cannot bind to anything. If the action came last, a lambda written after the parentheses would silently become the secondary action.

Take a call with `buttonText = R.string.retry`, where `retry` is an example resource containing "Try again", and no secondary arguments. Under the present lines the column ends with the `global_spacing_xl` spacer and then the `RoundedAccentButton`. Under the new lines both secondary values are null, the condition is false, and the column still ends with that same spacer and button. No extra gap appears, because the new spacer sits inside the condition together with the second button.

Now take the same call with `secondaryButtonAction = { goHome() }` and a `secondaryButtonText` whose resource contains "Go to start". Today this does not compile, because no such parameters exist. Afterwards the column continues with a `global_spacing_l` spacer and a text button labelled "Go to start". Tapping it runs `goHome()`, while the accent button still runs only `buttonAction`. If the caller passes the text but leaves the action null, the result is the one-button layout from the previous example.

The labels of the two buttons differ in one respect. `RoundedAccentButton` upper-cases its text, as the comment above the call says, while the new button passes its resolved string on unchanged. I keep the case as written because it supports the lower emphasis, and because it lets translators control the spelling. The comment at the call should mention the difference, otherwise it could be taken as applying to both buttons. I also use `MaterialTheme.typography.button` for the label, which is the text style meant for this role.

The gap between the buttons is `global_spacing_l` and not the xl gap used above the main button. The two actions belong together, so by its name the smaller step of the same spacing scale should group them visually; the actual dimension values still have to be checked. The second button does make the column taller. On a very short window this could push the lower button out of view, which is worth trying in landscape with a large font scale.

A Compose UI test should pin four combinations: neither secondary value, only the text, only the action, and both. The first three should show a single clickable node, and the last should show two. In the last case, clicking the second button should invoke `secondaryButtonAction` once and `buttonAction` not at all, and the reverse should hold for the main button. The test should also look up the secondary label with the exact case of its resource. The opening file comment and the KDoc need to describe the new button too, since both currently describe the layout without it.

@@ -1,8 +1,9 @@
 /*
  * Provides two full-screen placeholder states built from resource ids. LoadingLayout overlays the
  * app logo on a spinning progress indicator, both in the accent color. NoContentLayout stacks an
- * optional icon, a title, a description and a RoundedAccentButton in a centered column. Spacing
- * comes from the shared global_spacing dimension resources.
+ * optional icon, a title, a description and a RoundedAccentButton in a centered column, with an
+ * optional second text button below for an alternative action. Spacing comes from the shared
+ * global_spacing dimension resources.
  */
 package org.pritetix.layout.common
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +58,12 @@
 }
 
 /**
- * The title, description and buttonText are string resource ids read through stringResource. The
- * icon is a drawable resource id, and null hides the icon entirely.
+ * The title, description, buttonText and secondaryButtonText are string resource ids read through
+ * stringResource. The icon is a drawable resource id, and null hides the icon entirely.
+ *
+ * The second button sits below the main one and is less prominent. It appears only when
+ * secondaryButtonAction and secondaryButtonText are both given. If either of them is null, neither
+ * the second button nor the gap above it is added.
  */
 @Composable
 fun NoContentLayout(
@@ -64,7 +71,9 @@
     title: Int,
     description: Int,
     buttonText: Int,
-    icon: Int? = null
+    icon: Int? = null,
+    secondaryButtonAction: (() -> Unit)? = null,
+    secondaryButtonText: Int? = null
 ) {
     Surface {
         // The column is inset on the sides by global_spacing_xxxl and has no vertical padding, and
@@ -104,12 +113,46 @@
                 style = MaterialTheme.typography.body1
             )
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.global_spacing_xl)))
-            // RoundedAccentButton upper-cases the resolved label, so the case of the button text
-            // resource does not affect what is shown.
+            // RoundedAccentButton upper-cases the resolved label, so the case of the buttonText
+            // resource does not affect what is shown. The second button below does not upper-case
+            // its label.
             RoundedAccentButton(
                 text = stringResource(id = buttonText),
                 onClick = buttonAction
             )
+            // The spacer is skipped together with the second button, so a layout with one button
+            // has no extra space at the bottom.
+            if (secondaryButtonAction != null && secondaryButtonText != null) {
+                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.global_spacing_l)))
+                NoContentSecondaryButton(
+                    text = secondaryButtonText,
+                    onClick = secondaryButtonAction
+                )
+            }
         }
     }
 }
+
+/**
+ * The optional second button of NoContentLayout, a TextButton in the accent color. The text is a
+ * string resource id, and the resolved label is passed on without changing its case.
+ */
+@Composable
+private fun NoContentSecondaryButton(
+    text: Int,
+    onClick: () -> Unit
+) {
+    val accentColor = colorResource(id = R.color.colorAccent)
+    TextButton(
+        onClick = onClick,
+        // Without this the content color would be the primary color of the theme.
+        colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+    ) {
+        SecondaryRegularFontText(
+            text = stringResource(id = text),
+            color = accentColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
